A single malformed item in a promotion poll response can take down the whole response. A list entry that is not an object, or an adspace name that is not a string, throws a ClassCastException out of addPromotionData. A promotion without an adspace list stops parsing for every entry after it. A null or blank response is treated as a failed poll. A start mission with no key reaches the campaign listener as "null|value". The well-formed entries should still be built and the watermark kept, and each malformed part should be skipped and traced.

Today addPromotionData reads each element of the promotion array with a plain get followed by a cast to JSONObject. It reads each adspace with get followed by a cast to String. Those casts are the weak spot. Take a response whose list is [5, {...}]: the number 5 fails the cast, and a ClassCastException leaves the method before the real promotion is looked at. The method's own doc comment says such exceptions propagate to the caller. The polling thread calls addPromotionData(response) and probably has no special handling for a cast failure. One stray value from the server therefore costs the whole batch.

The adspace list has the same weakness. An adspaceList of ["main", 7] builds the view for "main" and then throws on 7. A JSONObject.NULL in that array fails in the same way. A promotion that has no "adspaceList" key at all makes getJSONArray throw a JSONException. The outer catch then prints it, resets the watermark to 0 and returns the count so far. Every entry after the broken one is never parsed, and the next poll asks for everything again only to hit the same entry. Retrying cannot repair this kind of input, so resetting the watermark gains nothing.

The entry point has its own gap. An empty string goes straight into new JSONObject, fails as a JSONException, and resets the watermark, so an empty body forces a full reload. A null string probably fails inside the JSON tokenizer with a NullPointerException, which is worse. I want a null or blank list to mean nothing to parse: return 0 and leave the watermark where it is. That check goes before the try block, so it cannot be mistaken for a parse failure.

For the array elements I switch to optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL and numbers. Such an entry is traced with its index and skipped. It is not counted in total, because total is documented as the number of parsed entries and nothing was parsed. It does not set error either. The error flag exists so that a failed image download gets another try on the next poll. A malformed entry will be just as malformed next time, and resetting the watermark would only make every later poll fetch the full list.

For the adspace list I use optJSONArray. When it is missing or not an array, the promotion gets no views but still runs through everything else in its branch. Its modified time was already folded into the watermark before the branch. It still counts in total, and its start mission, if any, still reaches the listener, because the mission belongs to the promotion and not to a placement. Each adspace value is fetched with opt and accepted only if it is a String of non-zero length. Anything else is traced with its position and the promo id and then skipped. An empty name cannot key a view in the cache, so it is treated like a wrong type.

I considered optString for the adspace names, but it quietly turns 7 into "7". That would create a view under a key that no caller asks for. I also considered wrapping each entry in its own try/catch. That would hide genuine failures from Promotion.createWithMapData, and those are better left with their current handling. Explicit type checks keep the skip narrow and visible in the trace.

The mission list has a smaller version of the same problem. A start mission whose custom key is missing is joined as "null|value", and one with an empty key as "|value". The listener probably splits on the pipe and cannot match either. I keep the key as an Object so that nothing is assumed about its type beyond what the string concatenation already relies on. When the key is null or empty, I trace the promotion and leave it out of the list. Every other mission is collected exactly as before. The comment on the mission block gains a line saying this.

In makeView, pi.getImpressionType().equals("popup") throws if the model leaves the impression type null for an entry that lacks one. That throw happens after setViewProperty has already been called. Writing it as "popup".equals(pi.getImpressionType()) treats a missing type as a non-popup. The build then carries on to the portrait and landscape images, and for any non-null type the result is the same as before.

Two worked examples. First, the response {"userType":1,"promotionList":[5,{promo 9, modified 150, adspaceList ["main",7]}]} with a stored watermark of 100. Today this throws ClassCastException at index 0, builds nothing, and leaves the watermark at 100 only because the catch does not see the exception. After the change, index 0 is skipped, "main" is built, 7 is skipped, total is 1 and the watermark becomes 150. Second, a promotion without adspaceList followed by a reward. Today this returns 1 with the watermark at 0 and the reward never parsed. After the change it returns 2, the reward view is attempted, and the watermark holds the higher of the two modified times unless a download fails.

Callers will notice a few differences. addPromotionData no longer throws ClassCastException for these shapes. It returns counts that include entries after a broken one. It returns 0 for a blank or null response instead of resetting the watermark. The campaign listener no longer receives keyless missions. The method's doc comment and the class header both describe parsing, so both are reworded to cover the skipping. The comment on the outer getJSONArray for "promotionList" stays true, because a missing list still lands in the JSONException catch.

Tests should pin these cases down. A non-object entry before a valid promotion should return a count of 1 and a watermark of 150. An adspace array holding a number, JSONObject.NULL and "" should build only the string names. A promotion without adspaceList should still report its mission and let later entries parse. An empty response should return 0 with the watermark unchanged. A start mission with an empty key should not appear in the listener's list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON promotion list into cached promotion views and the image bytes they need.
- * addPromotionData parses each entry, tracks the newest modified time, and calls makeView for each
- * adspace or reward key that has no view yet. makeView fetches images into the SQL-backed resource
+ * addPromotionData parses each object entry, skipping malformed entries and adspace names, tracks the
+ * newest modified time, and calls makeView for each adspace or reward key that has no view yet.
+ * makeView fetches images into the SQL-backed resource
  * store through downloadResource, then posts the pending view operation to the main thread.
  * getResource serves stored bytes later and wakes the polling thread when a URL is not stored yet.
  * The SQL helper, both radio-button bitmaps and the modified-time watermark are static shared
@@ -122,12 +123,19 @@
     }
 
     /**
-     * Returns how many entries were parsed; a JSONException ends the loop early and the count so
-     * far is returned, while other exceptions, such as a ClassCastException from the casts below,
-     * propagate to the caller.
+     * Returns how many entries were parsed. A null or blank list returns 0 and leaves the
+     * watermark as it is. Entries that are not objects are skipped and not counted, a promotion
+     * without an adspace list builds no view, adspace names that are not non-empty strings are
+     * skipped, and start missions without a key are not reported; none of these mark the call
+     * as failed, since asking again cannot repair them. Any other JSONException ends the loop
+     * early and the count so far is returned, while other exceptions propagate to the caller.
      */
     public int addPromotionData(String promotionList) throws Exception {
         int total = 0;
+        if (promotionList == null || promotionList.trim().length() == 0) {
+            Tracer.debug(TAG, "empty promotion list, nothing to parse");
+            return 0;
+        }
         try {
             boolean error = false;
             JSONObject jsonList = new JSONObject(promotionList);
@@ -146,7 +154,14 @@
                 List<String> missionList = new ArrayList<String>();
                 int size = promotions.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject pObject = (JSONObject) promotions.get(i);
+                    // Entries that are not objects, for example null or a bare number, cannot
+                    // describe a promotion and are skipped without being counted.
+                    JSONObject pObject = promotions.optJSONObject(i);
+                    if (pObject == null) {
+                        Tracer.debug(TAG, String.format(
+                                "skip promotion entry %d : not an object", i));
+                        continue;
+                    }
                     Promotion pi = Promotion.createWithMapData(pObject);
                     pi.setUserType(type);
                     // Counts every parsed entry, promotion or reward, whether or not its view was
@@ -160,10 +175,25 @@
                     // A promotion is registered once per listed adspace; any other entry is
                     // treated as a reward and keyed with getRewardKey.
                     if (pi.isPromotion()) {
-                        JSONArray adspaces = pObject.getJSONArray("adspaceList");
-                        int adspaceSize = adspaces.length();
+                        // A missing or non-array adspace list leaves the promotion with nowhere
+                        // to show; it still counts and still reports its mission below.
+                        JSONArray adspaces = pObject.optJSONArray("adspaceList");
+                        int adspaceSize = adspaces == null ? 0 : adspaces.length();
+                        if (adspaceSize == 0)
+                            Tracer.debug(TAG, String.format(
+                                    "promotion_id : %d has no adspace", pi.getPromoId()));
                         for (int j = 0; j < adspaceSize; j++) {
-                            String adspace = (String) adspaces.get(j);
+                            // Names that are null, not strings or empty, for example 7 or "",
+                            // cannot key a view and are skipped.
+                            Object value = adspaces.opt(j);
+                            if (!(value instanceof String)
+                                    || ((String) value).length() == 0) {
+                                Tracer.debug(TAG, String.format(
+                                        "skip adspace %d of promotion_id : %d", j,
+                                        pi.getPromoId()));
+                                continue;
+                            }
+                            String adspace = (String) value;
                             // Adspaces that already have a view are skipped, so repeated polls do
                             // not download the same images again.
                             if (!PromotionUICache.getInstance().isExistView(
@@ -176,7 +206,16 @@
                                     pi.getPromoId()));
                         }
 
-                        if (pi.isStartMission()) {
+                        // A start mission without a key cannot be matched by the listener, so it
+                        // is traced and left out instead of being sent as "null|...".
+                        Object missionKey = pi.getCustomKey();
+                        if (pi.isStartMission()
+                                && (missionKey == null || missionKey.toString()
+                                        .length() == 0)) {
+                            Tracer.debug(TAG, String.format(
+                                    "promotion_id : %d starts a mission without a key",
+                                    pi.getPromoId()));
+                        } else if (pi.isStartMission()) {
                             Tracer.debug(
                                     TAG,
                                     "start mission : " + pi.getCustomKey()
@@ -276,7 +315,8 @@
         uiCache.setViewProperty(adspace, pi);
 
         // close button
-        if (pi.getImpressionType().equals("popup")) {
+        // A missing impression type is treated as a non-popup rather than failing the build.
+        if ("popup".equals(pi.getImpressionType())) {
             // Popups need a close image; if it cannot be fetched, the method stops before trying
             // the portrait and landscape images.
             if (!downloadResource(pi.getCloseImgUrl(), pi.getExpire())) {
